The collage template grid remembers which template was tapped, but nothing on screen shows it: every cell looks the same before and after a tap. Each tap also redraws the whole grid, and the adapter stops its cells from being recycled. The chosen template should stay visibly marked until another one is tapped. Only the cells whose look changes should be redrawn, and scrolling should reuse cells normally. Screens that open on a template already in use need to read and preselect the selection, and the grid should start with nothing marked.

Today a tap on a cell stores the captured `position` in `selected_position`, calls `notifyDataSetChanged()`, and forwards the index to `clickLisetnerView` when one is set. `onBindViewHolder` never reads `selected_position`. Each bind sets the icon bitmap and the ad label visibility and nothing else, so the full rebind after a tap draws exactly what was there before. The stored selection is never used, and the user gets no sign of which template is active. The field is package-private and starts at 0, but since nothing reads it, that starting value has no effect anywhere.

Two other choices in the bind method hurt the grid. `holder.setIsRecyclable(false)` keeps every holder out of the pool, so scrolling a long template list inflates a new cell for each item instead of reusing old ones. The click listener is also built anew on each bind and closes over the bound `position`. That only works because holders are never reused and every tap rebinds everything. Once a holder can be reused, or the data moves, that captured index can be stale.

What I want is a frame on the selected cell, drawn from `selected_position` on every bind. The layout probably has no selector or overlay view for this, and I don't want to depend on one. So I draw the frame on `imagetemplate` itself: a solid background colour, plus a few density-scaled pixels of extra padding so the colour shows around the bitmap. I also call `itemView.setSelected`, so a state-list drawable in the layout would follow the same selection if one is added later. The frame must not wipe out whatever the layout already gives the icon. The holder therefore records the icon's own background drawable and four padding values when it is created. Unselected cells get those values back exactly, and a selected cell adds the border on top of the original padding.

Once every bind sets the whole visual state in both directions (the icon, the ad label as VISIBLE or GONE, and the frame on or off), a reused holder can carry nothing over from its last item. That lets me drop `setIsRecyclable(false)` and its comment. For the same reason the click listener moves into the `MyViewHolder` constructor. It is attached once per holder and reads the position with `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, as it can while the holder is being laid out or removed, the tap is ignored. I keep `getAdapterPosition` over the newer binding-position call because it exists in every androidx RecyclerView version this project probably uses. `MyViewHolder` is an inner class, so it can reach the adapter's fields and methods directly.

I considered keeping `notifyDataSetChanged()` and only adding the frame in bind. That redraws every bitmap on each tap and throws away item animations, while only two cells actually change. So a new public setter handles the update. It stores the new index and calls `notifyItemChanged` on the previous and the new position, skipping either one if it is `NO_POSITION`. Both the tap path and outside callers use this setter, which keeps the rule in one place. A getter sits next to it so a screen can read back what the user chose.

The starting value becomes `RecyclerView.NO_POSITION`, so no cell is framed until the user taps or the caller preselects. Left at 0, the first template would look chosen on a fresh grid even though nothing had been picked. The setter also guards its input. A negative index, an index at or past `templates.length`, or a call on an adapter built with the no-argument constructor (where `templates` is null) all clear the selection rather than store an index `notifyItemChanged` could not honour. Setting the index that is already selected returns early without notifying anything.

What callers see changes in a few ways. The listener is still called on every tap with the tapped index, including a repeat tap on the cell that is already selected. Such a repeat tap no longer rebinds anything, because nothing in the grid changes. The ad label rule, `position > 2`, stays as it is. No usages of this adapter turn up elsewhere in the program, so the new methods and the changed default of the package-private field affect no caller.

Take a grid of six templates, starting empty. Under the present code, tapping the fifth cell (index 4) sets `selected_position` to 4, rebinds all six cells with the same look, and reports 4. With the new code, the tap reports 4 and rebinds only cell 4, which now shows the frame, since there was no previous selection to clear. If the user then taps index 1, the present code rebinds all six again and nothing visibly changes. The new code rebinds index 4 without the frame and index 1 with it, and reports 1.

A caller that preselects index 7 on that six-item grid gets no selection: the getter returns `NO_POSITION` and nothing is framed. Preselecting 2 frames the third cell and keeps its ad label hidden, since 2 is not greater than 2.

The class header comment describes the tap as calling `notifyDataSetChanged` and rebinding every cell. That will no longer be true, so it needs rewriting to cover the frame, the targeted redraw, the selection getter and setter, and the empty starting state. The comment on the holder's recycling flag goes away along with the call. The bind method gets a short comment explaining why the frame is set in both directions. The new imports are `android.graphics.Color`, for the frame colour, and `android.graphics.drawable.Drawable`, for the saved background.

A test should cover several things. A fresh adapter reports `NO_POSITION`. Setting 2 and then 4 produces change notifications for 2, then for 2 and 4, and nothing for a repeat of 4. Out-of-range values and a null template array clear the selection. A recycled holder bound to an unselected position gets back its original padding and background. A tap reports the holder's current adapter position rather than a value captured when the listener was built.

@@ -1,14 +1,17 @@
 /*
  * Shows an array of WBRes templates as a RecyclerView list of icon cells, with an ad label on each
- * cell from the fourth one on. Tapping an icon stores its index in selected_position, calls
- * notifyDataSetChanged so every cell is bound again, and passes the index to the listener given to
- * setClickLisetnerView. Only the two-argument constructor sets the context and array, so binding
- * and counting need that constructor.
+ * cell from the fourth one on. The selected cell is drawn with a frame around its icon. Tapping an
+ * icon makes it the selected one, redraws only the previously and newly selected cells, and passes
+ * the index to the listener given to setClickLisetnerView. The selection starts out empty and can
+ * also be read and set from outside. Only the two-argument constructor sets the context and array,
+ * so binding and counting need that constructor.
  */
 package focus.camera.focuscamera.collage.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,57 @@
 public class CollageGridAdapter extends RecyclerView.Adapter<CollageGridAdapter.MyViewHolder> {
     Context context;
     private WBRes[] templates;
-    int selected_position;
+    int selected_position = RecyclerView.NO_POSITION;
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FF4081");
+    private static final int SELECTED_BORDER_DP = 3;
     ClickLisetnerGridView clickLisetnerView;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate,ad_lable;
+        // The icon's own background and padding from the layout, restored when it is not selected.
+        private final Drawable baseBackground;
+        private final int basePaddingLeft, basePaddingTop, basePaddingRight, basePaddingBottom;
 
 
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imageIcon);
             ad_lable = view.findViewById(R.id.ad_lable);
+            baseBackground = imagetemplate.getBackground();
+            basePaddingLeft = imagetemplate.getPaddingLeft();
+            basePaddingTop = imagetemplate.getPaddingTop();
+            basePaddingRight = imagetemplate.getPaddingRight();
+            basePaddingBottom = imagetemplate.getPaddingBottom();
 
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a reused holder reports its current
+                    // item; it is NO_POSITION while the holder is being laid out or removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setSelectedPosition(position);
+                    // With no listener set, a tap only updates the selection.
+                    if (clickLisetnerView != null)
+                        clickLisetnerView.onClickGrid(position);
+                }
+            });
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                int border = Math.round(SELECTED_BORDER_DP
+                        * imagetemplate.getResources().getDisplayMetrics().density);
+                imagetemplate.setBackgroundColor(SELECTED_BORDER_COLOR);
+                imagetemplate.setPadding(basePaddingLeft + border, basePaddingTop + border,
+                        basePaddingRight + border, basePaddingBottom + border);
+            } else {
+                imagetemplate.setBackground(baseBackground);
+                imagetemplate.setPadding(basePaddingLeft, basePaddingTop,
+                        basePaddingRight, basePaddingBottom);
+            }
         }
     }
 
@@ -52,26 +94,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Marking the holder as not recyclable keeps RecyclerView from putting it in its pool to
-        // be reused for another position.
-        holder.setIsRecyclable(false);
         final WBRes template = templates[position];
         // The icon bitmap is read from the template on every bind.
         Bitmap bm = template.getIconBitmap();
         holder.imagetemplate.setImageBitmap(bm);
-
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured when this cell was bound; a tap on item 4 stores
-                // 4 and reports 4.
-                selected_position = position;
-                notifyDataSetChanged();
-                // With no listener set, a tap only updates the selection and rebinds.
-                if (clickLisetnerView != null)
-                    clickLisetnerView.onClickGrid(position);
-            }
-        });
+        // Holders are reused for other positions, so the frame is set both ways on every bind.
+        holder.showSelected(position == selected_position);
         // Items after the first three carry the ad label
         if (position > 2) {
             holder.ad_lable.setVisibility(View.VISIBLE);
@@ -84,6 +112,25 @@
 
     public void setClickLisetnerView(ClickLisetnerGridView clickLisetnerView) {
         this.clickLisetnerView = clickLisetnerView;
+    }
+
+    public int getSelectedPosition() {
+        return selected_position;
+    }
+
+    // Any index outside the template array clears the selection. Only the previously and newly
+    // selected cells are redrawn.
+    public void setSelectedPosition(int position) {
+        if (templates == null || position < 0 || position >= templates.length)
+            position = RecyclerView.NO_POSITION;
+        if (position == selected_position)
+            return;
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
     }
 
     private int drawable(String filename) {
